A Skill carries an id and a level, but it cannot answer the question it mostly exists for: does a person's skill satisfy a required skill? Today every screen that puts user skills next to work-step requirements has to compare ids and levels by hand, and those hand-written comparisons can drift apart. Skill should be able to say whether it meets a required level and how many levels are missing. It should also tell whether it fulfils a required skill, and whether a set of skills covers a whole set of requirements.

The class is a plain data object. It holds `skillId`, `skillLevel`, a description in `skillBez` and some bookkeeping values. Apart from getters, setters, `clone` and `toString`, it has no behaviour. The class comment calls it a skill entry identified by `skillId`, and `toString` prints the level before the description. The level is clearly the thing that matters when a skill is shown or compared. Yet nothing in the class says what a level means relative to another level.

In the admin module, user skills are wrapped in a cell marker for work steps, and the work plan controller builds mappings from skill ids to Skill objects. Both places deal with skills next to requirements. So the program already has to decide whether a user's skill fits what a work step needs. Without support from the class itself, each place has to repeat the same id check and level comparison. That is the gap: the rule for fulfilling a requirement lives nowhere, so nothing keeps it consistent.

The rule I want to settle here has two parts. A skill meets a level when its `skillLevel` is greater than or equal to the required level. A skill covers a required Skill when the `skillId` values are equal and the level is met. The comparison is inclusive on purpose. Someone with exactly the demanded level is qualified, so a strict greater-than would be wrong.

I consider a separate comparator or making Skill `Comparable`. Ordering skills by level alone mixes up different skills, because a level 5 in one skill says nothing about a level 2 in another. The question callers ask is never "which is larger" but "does this one satisfy that one", so a direct yes/no check fits the domain better. I also do not want the check to look at `clientId`, `companyId` or `werkId`. The class comment names `skillId` as the identity, and skills from the same catalogue are probably already filtered per tenant before they reach a comparison. Pulling those ids into the rule would make it stricter than the identity the class itself declares.

The single-level check, `meetsLevel(long)`, goes directly after `getSkillLevel`, because it only reads that field. Next to `getSkillLevelObj` I put `getMissingLevels(long)`. It returns how many levels are still lacking, and 0 once the level is reached. I never want it to return a negative number for a surplus. A screen that shows "2 levels missing" must not show "-3 levels missing" for an over-qualified person. The method therefore returns 0 whenever `meetsLevel` is true, and otherwise returns the plain difference between the required level and `skillLevel`.

`covers(Skill)` sits after the last setter. A null requirement counts as "nothing required" and returns true. This matches how an absent requirement on a work step should read: anyone can do it. Returning false there would mark every step without a requirement as unfulfillable.

Two static helpers after `toString` handle collections. A user usually has several skills and a step may need several. `findCovering(Collection<Skill>, Skill)` returns the first skill in the collection that covers the requirement, or null if none does. It also returns null when the collection or the requirement is null. For a null requirement there is no meaningful "covering" skill to return, and the boolean `covers` already answers the yes/no case. Null entries inside the collection are skipped, not dereferenced. Lists built from database results or mapping arrays may contain gaps.

`coversAll(Collection<Skill>, Collection<Skill>)` checks every requirement. A null or empty requirement collection counts as fulfilled, and null entries among the requirements are ignored, in line with the null rule of `covers`. If the skill collection is null but at least one real requirement exists, `findCovering` returns null for it, and the result is false. That is the correct answer: nobody with no skills fulfils a real requirement. The collection parameters need `java.util.Collection`, so that import comes next to the existing `java.util.Date` one. The class comment gains a sentence that the class can check whether it satisfies a required skill and level. Nothing the comment says now becomes false.

Some example values make the rule concrete. Take a Skill with `skillId` 7 and `skillLevel` 3, and a requirement with `skillId` 7 and level 4. Today there is no answer other than comparing the getters by hand. With the new methods, `meetsLevel(4)` gives false, `getMissingLevels(4)` gives 1, and `covers` gives false. Raise the user's level to 5 against the same requirement: `meetsLevel(4)` is true, `getMissingLevels(4)` is 0 and not -1, and `covers` is true. With level 5 but `skillId` 8 against the id-7 requirement, `covers` is false even though the level would be enough.

Negative or zero levels need no special handling. The comparison is a plain numeric one on `long`, so a requirement of level 0 is met by any skill with a level of 0 or more. The difference in `getMissingLevels` is only computed when the required level is larger than `skillLevel`, so it is always positive there. It cannot overflow for realistic level values.

Nothing existing changes. `getSkillLevel`, `getSkillLevelObj`, the setters and `toString` keep their bodies. The new members are additions with new names, so the cell marker's use of `getSkillId` and `getSkillBez` and the controller's use of `getSkillIdObj` compile and behave exactly as before. No field is added, so the serialized shape and any mapping of the data object stay untouched.

A test should pin down several cases. First, the inclusive boundary: an equal level meets and covers. Second, one level below fails with a missing count of 1. Third, a surplus gives a missing count of 0. Fourth, different ids never cover each other. Fifth, `covers(null)` is true. Finally, the collection helpers: `findCovering` returns the first matching entry and skips nulls, `coversAll` is true for an empty or null requirement list, false for a null skill list with a real requirement, and false as soon as one requirement has no covering skill even if all others do.

@@ -2,10 +2,12 @@
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Skill entry identified by skillId; toString shows the level first.
+ * A skill can check whether it satisfies a required skill and level.
  */
 public class Skill implements DataObject, Cloneable
 {
@@ -62,6 +64,16 @@
 	}
 
 	/**
+	 * Prüft, ob die {@link Skill#skillLevel} mindestens die geforderte Stufe erreicht.
+	 * @param requiredLevel Die geforderte Stufe.
+	 * @return <code>true</code>, wenn die Stufe gleich oder höher ist.
+	 */
+	public boolean meetsLevel(long requiredLevel)
+	{
+		return skillLevel >= requiredLevel;
+	}
+
+	/**
 	 * Liefert die {@link Skill#skillBez} zurück
 	 */
 	public String getSkillBez()
@@ -134,6 +146,16 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Stufen, die bis zur geforderten Stufe fehlen.
+	 * Ist die geforderte Stufe bereits erreicht, wird 0 geliefert.
+	 */
+	public long getMissingLevels(long requiredLevel)
+	{
+		if (meetsLevel(requiredLevel)) return 0;
+		return requiredLevel - skillLevel;
+	}
+
+	/**
 	 * Liefert die {@link Skill#clientId} zurück
 	 */
 	public Long getClientIdObj()
@@ -227,6 +249,17 @@
 	public void setWerkId(long value)
 	{
 		werkId = value;
+	}
+
+	/**
+	 * Prüft, ob dieser Skill eine Anforderung erfüllt, d.h. ob die {@link Skill#skillId}
+	 * übereinstimmt und die {@link Skill#skillLevel} mindestens der geforderten Stufe entspricht.
+	 * @param required Die Anforderung; <code>null</code> bedeutet keine Anforderung.
+	 */
+	public boolean covers(Skill required)
+	{
+		if (required == null) return true;
+		return (skillId == required.getSkillId()) && meetsLevel(required.getSkillLevel());
 	}
 
 	/**
@@ -269,4 +302,34 @@
 		return res.toString();
 	}
 
+	/**
+	 * Sucht in einer Liste von Skills den ersten Eintrag, der die Anforderung erfüllt.
+	 * <code>null</code>-Einträge werden übersprungen.
+	 * @return Der passende Skill oder <code>null</code>, wenn keiner passt.
+	 */
+	public static Skill findCovering(Collection<Skill> skills, Skill required)
+	{
+		if ((skills == null) || (required == null)) return null;
+		for (Skill s : skills)
+		{
+			if ((s != null) && s.covers(required)) return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Prüft, ob alle Anforderungen durch die vorhandenen Skills erfüllt werden.
+	 * Leere Anforderungen gelten immer als erfüllt, <code>null</code>-Einträge werden ignoriert.
+	 */
+	public static boolean coversAll(Collection<Skill> skills, Collection<Skill> required)
+	{
+		if (required == null) return true;
+		for (Skill r : required)
+		{
+			if (r == null) continue;
+			if (findCovering(skills, r) == null) return false;
+		}
+		return true;
+	}
+
 }
